Code that shows a spotlight dialog has no way to learn that it has closed, or why. A caller that wants to show the next hint, or remember that this one was seen, cannot tell whether the content closed it, the user cancelled it, or the owner's lifecycle took it down.

Let callers optionally be told once when the dialog closes, with which of these three causes ended it. This must also work when the dialog closes while the owner's past lifecycle events are being replayed. In that case lifecycle events must stop as well. Existing callers should need no changes.

The function takes the dialog all the way to its end, but keeps that end to itself. The only thing that happens on dismissal is that the listener set through `setOnDismissListener` removes the lifecycle observer. No parameter carries that moment to the caller, so a caller that wants to show a second spotlight after the first has nothing dependable to wait for.

Calling the caller's code from the spotlight content is only a partial way out. The content knows when it calls `dismiss` itself, but it does not take part when the user cancels with the back key, or when the lifecycle callback closes the dialog. The dismiss listener is the one place that already covers all of these, as its own comment says, so the notification belongs there.

A bare notification is not enough, because the three causes call for different reactions. When the content closes the dialog, the user has probably finished with the hint. A cancel may mean that the user wants no more hints. When the lifecycle callback closes it, the owner may be paused or on its way to being destroyed, and showing another dialog then would be wrong. I therefore pass a reason, as an enum with `CONTENT`, `CANCELLED` and `LIFECYCLE`.

The present code cannot tell the first and third causes apart. One `scope` object is the receiver of both `onLifecycleEvent` and `content`, and its `dismiss` goes straight to `dialog.dismiss()`. I give each of them its own scope, built by a small local function that takes the reason. I prefer that to a flag that is raised while an event is being handled, since a flag has to be lowered again on every path. It also leaves the `ViewSpotlightDialogScope` interface alone, which matters because other code probably depends on it.

Cancelling needs no scope and no listener of its own. The dialog is a local value, so apart from the two scopes only its own cancel handling closes it. `dismissReason` can therefore start as `CANCELLED` and be overwritten only by a scope. A separate cancel listener would give the same answer with one more callback to keep in order.

The subtle part is timing. Android's `Dialog` delivers the dismiss listener through a posted message, so the observer stays registered for a short while after the window has gone. Suppose the content calls `dismiss` and `ON_PAUSE` arrives before that message is handled. The default lifecycle callback then calls `dismiss` a second time, and a plain assignment would replace `CONTENT` with `LIFECYCLE`. I record the reason only while `dialog.isShowing` is true, so the call that really closes the dialog decides. The same check protects a cancel that is followed at once by a pause, and the reason stays `CANCELLED`.

The order of registration has to change too. At present `addObserver` runs before `setOnDismissListener`, and `addObserver` replays the events up to the owner's current state. Take a resumed owner and a caller whose callback uses `dismissAfterEvent` with `ON_ANY` as the target. The replayed `ON_CREATE` dismisses the dialog at once, while no dismiss listener exists, and `Dialog` does not call a listener that is set after the dismissal. Under the present lines the observer is never removed, so the callback goes on receiving events for a dialog that is gone.

With the listener set first, the same input gives a different result. The replayed `ON_CREATE` reaches the lifecycle scope, the dialog is still showing, and `dismissReason` becomes `LIFECYCLE`. The rest of the replay changes nothing, because the dialog no longer shows. When the posted message runs, the observer is removed and the caller receives `LIFECYCLE` once. Without this reordering the new callback would stay silent in exactly that case, so I treat the order as part of the feature.

The everyday case is simpler. If the content of a resumed owner calls `dismiss`, today the listener removes the observer and the caller hears nothing. Under the new lines the observer is still removed, and then `onDismiss` receives `CONTENT`. I remove the observer before calling `onDismiss`, so a callback that opens another spotlight, or even throws, does not leave the old observer behind.

The new parameter sits between `delayMillis` and `content` and defaults to an empty lambda. Putting it after `content` would be a trap, because an existing trailing lambda would then bind to `onDismiss` and `content` would be missing. In the chosen position, calls with a trailing lambda or named arguments compile as before. A call that passes `content` by position inside the parentheses would have to name it, but for a composable lambda in last place that is improbable.

The documentation has to say which reason belongs to which route, because `dismissAfterEvent` is an extension on the scope and can be called from either one. It dismisses through its receiver, so the receiver decides what is reported. I also state that `onDismiss` runs shortly after the dialog has closed, since the owner may have moved on by then. That is why the documentation of `LIFECYCLE` warns that the owner may already be paused or destroyed.

Tests should pin down the reason for each route and that the callback runs exactly once. The valuable cases are `dismiss` from the content followed at once by a pause, which must report `CONTENT`, and a back press with `cancellable` set to true, which must report `CANCELLED`. A third should use an `ON_ANY` target on a resumed owner, expecting `LIFECYCLE` and no further events once the main looper has drained. These need a real or simulated looper, because the dismiss listener depends on posted messages.

@@ -16,18 +16,40 @@
 import com.mitatia.careprovider.databinding.ViewSpotlightDialogBinding
 
 /**
+ * Tells why a dialog shown by [showViewSpotlightDialog] was dismissed.
+ */
+enum class ViewSpotlightDismissReason {
+
+    /** The spotlight content dismissed the dialog through its scope. */
+    CONTENT,
+
+    /** The user cancelled the dialog, for example with the back key. */
+    CANCELLED,
+
+    /**
+     * The lifecycle callback dismissed the dialog. The owner may already be paused or destroyed, so
+     * this is not a sign that the user has finished with the spotlight.
+     */
+    LIFECYCLE,
+}
+
+/**
  * Shows a full-screen dialog with a view spotlight on [targetView]. The dialog observes the
  * lifecycle of [owner] until it is dismissed.
  *
  * @param owner any owner that will tie the lifecycle of the dialog. This is typically a fragment or
  * activity. This is needed for the lifecycle-aware Compose.
  * @param onLifecycleEvent called for each lifecycle event of [owner]. By default the dialog is
- * dismissed once [Lifecycle.Event.ON_PAUSE] or a later event is reached.
+ * dismissed once [Lifecycle.Event.ON_PAUSE] or a later event is reached. A dismissal made from this
+ * callback is reported as [ViewSpotlightDismissReason.LIFECYCLE].
  * @param targetView the view to show the spotlight on.
  * @param focusView the view to focus on for the spotlight.
  * @param theme the theme of the dialog.
  * @param cancellable sets whether this dialog is cancelable.
  * @param delayMillis delay before showing spotlight content.
+ * @param onDismiss called once with the reason after the dialog is dismissed. It runs shortly after
+ * the dialog has closed, so the state of [owner] may have changed by then. By default nothing
+ * happens.
  * @param content the compose content to be used within the spotlight.
  */
 fun <T> showViewSpotlightDialog(
@@ -39,6 +61,7 @@
     theme: Int = R.style.Theme_DesignSystem_Dialog_Fullscreen_Transparent,
     cancellable: Boolean = false,
     delayMillis: Long = 300L,
+    onDismiss: (ViewSpotlightDismissReason) -> Unit = {},
     content: @Composable ViewSpotlightDialogScope.() -> Unit,
 ) where T : LifecycleOwner, T : SavedStateRegistryOwner, T : ViewModelStoreOwner {
 
@@ -63,24 +86,43 @@
     dialog.window?.setDimAmount(0f)
     dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
+    // A cancel does not go through a scope, so CANCELLED is the reason unless a scope records
+    // another one.
+    var dismissReason = ViewSpotlightDismissReason.CANCELLED
+
+    // The content and the lifecycle callback each get their own scope, so that their dismissals can
+    // be told apart.
+    fun createScope(reason: ViewSpotlightDismissReason): ViewSpotlightDialogScope =
+        object : ViewSpotlightDialogScope {
+            override fun dismiss() {
+                // The dismiss listener runs from a posted message, so a second dismissal can arrive
+                // before it. Only the one that closes the dialog sets the reason.
+                if (dialog.isShowing) {
+                    dismissReason = reason
+                }
+                dialog.dismiss()
+            }
+        }
+
+    val contentScope = createScope(ViewSpotlightDismissReason.CONTENT)
+    val lifecycleEventScope = createScope(ViewSpotlightDismissReason.LIFECYCLE)
+
     // create lifecycle event observer and bind to owner's life-cycle
-    val scope = object : ViewSpotlightDialogScope {
-        override fun dismiss() = dialog.dismiss()
+    val observer = LifecycleEventObserver { source, event ->
+        lifecycleEventScope.onLifecycleEvent(event)
     }
 
-    val observer = LifecycleEventObserver { source, event ->
-        scope.onLifecycleEvent(event)
+    // This runs on every dismissal, whether from a scope, a cancel or the back key, so events
+    // stop once the dialog is gone. It is set before the observer is added, because the replayed
+    // events may already dismiss the dialog.
+    dialog.setOnDismissListener {
+        owner.lifecycle.removeObserver(observer)
+        onDismiss(dismissReason)
     }
-
     // addObserver replays the events up to the owner's current state, such as ON_CREATE, ON_START
     // and ON_RESUME, so the callback also sees those. None of them reach the default ON_PAUSE
     // target.
     owner.lifecycle.addObserver(observer)
-    // This runs on every dismissal, whether from the scope, a cancel or the back key, so events
-    // stop once the dialog is gone.
-    dialog.setOnDismissListener {
-        owner.lifecycle.removeObserver(observer)
-    }
 
     // show spotlight
     showViewSpotlight(
@@ -89,13 +131,14 @@
         targetView = targetView,
         focusView = focusView,
         delayMillis = delayMillis,
-        content = { scope.content() },
+        content = { contentScope.content() },
     )
 }
 
 /**
  * Dismisses the dialog once [event] has reached [target]. [Lifecycle.Event.ON_ANY] dismisses on
- * any event.
+ * any event. The receiver decides the reported [ViewSpotlightDismissReason]: the scope of the
+ * lifecycle callback reports LIFECYCLE and the scope of the content reports CONTENT.
  */
 fun ViewSpotlightDialogScope.dismissAfterEvent(target: Lifecycle.Event, event: Lifecycle.Event) {
     // Events compare by enum order, from ON_CREATE up to ON_DESTROY and then ON_ANY. A target of
